On the volume settings tab, the step buttons and the app/device volume buttons look and respond the same whether volume by speed is on or off. The km/h and mph buttons do the same when neither the speed nor the speed-limit signs are shown. People can adjust options that then have no effect. Buttons that only refine a switched-off feature should be dimmed and not tappable, and become usable once the feature is stored as on. A switch never stored counts as off. The saved choice must stay marked, and ownership rules must not change.

The tab has three switches and several buttons that only make sense relative to them. At present the callbacks for the stored values do one thing each: volumeChange sets volumeToggle.isChecked, showSpeed sets speedToggle.isChecked, and showSpeedSigns sets speedSignToggle.isChecked. None of them touches the buttons underneath, so someone with volume by speed switched off sees the step and app/device buttons looking just as active as before, and a tap on them stores something that changes nothing they can hear.

The dependency differs between the two sets of buttons. The step and the app/device choice belong to volume by speed alone. The unit belongs to the displayed speed, but a speed-limit sign is a number too and probably follows the same unit. How the player draws the signs still has to be checked, so I take the cautious side: the unit buttons stay usable while either the speed or the signs are on, and go inactive only when both are off. If the signs turn out to ignore the unit, the cost is a pair of buttons enabled slightly too often, which is milder than locking somebody out of a setting they need.

The main design question is which state to trust. Reading volumeToggle.isChecked in a click handler would be shortest, but a switch flips as soon as it is tapped, while the header says clicks write through upsertIfOwned, which can presumably refuse. A refused tap would then enable buttons for a feature that is not on. The show callbacks receive the stored value, and the header already makes that value the source for redrawing every control, so enabling belongs there. Turning a switch on enables its buttons when the write comes back, and a refused write enables nothing.

Because the speed and the signs arrive through separate callbacks, neither callback can decide about the unit buttons by itself. I keep the last stored state of each switch in three booleans, volumeBySpeedOn, speedOn and speedSignsOn, and have each callback update its own and then call a single updateDependentControls. That function recomputes both sets every time. The repeated work is seven buttons' worth of property writes, and it makes the order in which the values arrive irrelevant. Using speedToggle.isChecked inside the signs callback instead would bring back the problem of a tapped but unstored switch.

The moment before any value arrives matters as well. The comment near the app/device choice speaks of no value being stored, and I cannot be sure from these lines that show calls back in that case. So onViewCreated calls updateDependentControls once before subscribeToObservers. On a new fragment all three booleans are false and the buttons begin inactive. If the view is rebuilt on the same fragment instance, the booleans hold the last stored state, which is a better starting point than a reset, and the observers then confirm it. The fragment still takes no constructor arguments, so the pager adapter keeps creating it exactly as it does now.

For the appearance, isEnabled stops the taps, but whether a disabled button looks disabled depends on its style in the layout. I therefore set alpha as well, 0.5 when unusable and 1 when usable, on the individual buttons. Disabling the button groups would be less reliable, since setting isEnabled on a parent view does not generally reach its children. The check calls on the groups stay, so the stored choice remains marked while dimmed and reappears at full strength when the feature is turned on.

Take a stored volumeChange of "0". Today the callback unchecks volumeToggle and nothing else happens. With the new lines volumeBySpeedOn is false, the switch is unchecked, and upByLowBtn, upByMediumBtn, upByHighBtn, appControl and deviceControl become disabled at alpha 0.5. With "1" the same five are enabled at alpha 1. For the unit, showSpeed of "0" with showSpeedSigns of "1" gives true for the combined condition, so kmhBtn and mileshBtn are usable; with "0" for both they are not.

One consequence is deliberate: a step can no longer be picked in advance while volume by speed is off. Similarly, somebody without the product who has the feature off will meet the ownership check through the switch rather than through a step button. The check itself is untouched, and a feature stored as on keeps its buttons active even if ownership has since lapsed, so those taps go through the same route as today.

A test should pin down the off, on and never-stored cases for the volume buttons, all four combinations of speed and signs for the unit buttons, and both arrival orders of those two values. It should also check that the marked choice survives switching off and on, and that a refused switch tap leaves the dependent buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the volume tab in the same way as the other tabs: ownership is observed first, clicks
  * write preferences through upsertIfOwned, and show callbacks redraw every control from the stored
- * values. Everything except the speed-limit signs goes through upsertVolumeSetting, so it needs
+ * values. Buttons that only refine a switch are also enabled or disabled from its stored value.
+ * Everything except the speed-limit signs goes through upsertVolumeSetting, so it needs
  * speed_volume or the monthly subscription. The signs need their own subscription alone.
  */
 package com.torrodor.carradio.reloaded.ui.settings
@@ -24,6 +25,12 @@
 
     private lateinit var binding: FragmentSettingsVolumeBinding
 
+    // The last stored state of each switch. The switches themselves are not asked, because a tap
+    // flips them before anything is stored.
+    private var volumeBySpeedOn = false
+    private var speedOn = false
+    private var speedSignsOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_volume, container, false)
         return binding.root
@@ -35,6 +42,9 @@
         // observed counts as not owned when the speed-sign switch is clicked.
         observeOwnership(viewModel.hasSubscription, viewModel.hasVolumeChangePremium, viewModel.hasSpeedLimitSubscription)
         setupBindings()
+        // A switch whose preference was never stored counts as off, so the dependent buttons are
+        // set once before any value arrives.
+        updateDependentControls()
         subscribeToObservers()
     }
 
@@ -59,8 +69,28 @@
         }
     }
 
+    /**
+     * Leaves only those buttons usable whose feature is switched on. The unit stays available
+     * while either the speed or the speed-limit signs are shown.
+     */
+    private fun updateDependentControls() = with(binding) {
+        setUsable(volumeBySpeedOn, upByLowBtn, upByMediumBtn, upByHighBtn, appControl, deviceControl)
+        setUsable(speedOn || speedSignsOn, kmhBtn, mileshBtn)
+    }
+
+    private fun setUsable(usable: Boolean, vararg controls: View) {
+        controls.forEach { control ->
+            control.isEnabled = usable
+            control.alpha = if (usable) 1f else UNUSABLE_ALPHA
+        }
+    }
+
     private fun subscribeToObservers() = with(viewModel) {
-        show(volumeChange) { binding.volumeToggle.isChecked = it == "1" }
+        show(volumeChange) {
+            volumeBySpeedOn = it == "1"
+            binding.volumeToggle.isChecked = volumeBySpeedOn
+            updateDependentControls()
+        }
         show(volumeControlGroup) {
             binding.volumeControlBtnGroup.check(
                 when (VolumeAdjustControl.getVolumeControlByKey(it)) {
@@ -75,10 +105,22 @@
         show(chooseVolumeControl) {
             binding.chooseControlBtnGroup.check(if (it == "device_control") R.id.deviceControl else R.id.appControl)
         }
-        show(showSpeed) { binding.speedToggle.isChecked = it == "1" }
+        show(showSpeed) {
+            speedOn = it == "1"
+            binding.speedToggle.isChecked = speedOn
+            updateDependentControls()
+        }
         show(speedFormat) {
             binding.speedFormatBtnGroup.check(if (it == "mph") R.id.mileshBtn else R.id.kmhBtn)
         }
-        show(showSpeedSigns) { binding.speedSignToggle.isChecked = it == "1" }
+        show(showSpeedSigns) {
+            speedSignsOn = it == "1"
+            binding.speedSignToggle.isChecked = speedSignsOn
+            updateDependentControls()
+        }
+    }
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.5f
     }
 }
